The list of service numbers that can be followed also serves as the result list of a search, but its rows show name and description as plain text. Nothing tells the user why a row matched, which is worst when the hit is deep in a description. Let a screen hand over the search text together with the results, and have every occurrence in both texts stand out in colour, ignoring case and blanks around the search text. Screens that supply only a list must keep their plain rows, and earlier search text must not linger.

The adapter knows only the list it is given. updateList takes the new list, stores it and asks for a redraw, and getView puts serviceNumber.name and serviceNumber.description straight into their TextViews. SearchServiceNumberActivity feeds its results through that same updateList call, so whatever the user typed never reaches the rows. The need comes from that: the adapter cannot emphasise a match because it has no idea what was searched for.

The search text belongs with the list, because the two are only meaningful together. A separate setter would let a screen replace the results and forget the text, or trigger two redraws, one of them with a mismatched pair. So I add a second updateList that takes the list and a keyword, stores both and notifies once. The existing one-argument form delegates to it with null. Calls such as updateList(null) and updateList(serviceNumbers) still resolve to the one-argument form, and going through it also clears any keyword left from a previous search. Both screens that use the adapter therefore keep plain rows until one of them chooses to pass its search text; wiring that into the search screen is a separate step.

For the emphasis itself I want spans on the text, not markup. Building HTML from the name and description would mean escaping whatever characters they contain, while a SpannableString leaves the characters alone and only colours ranges. I pick colour over bold because I would have to check the row layout to know whether the name is already bold, in which case bold would not show. The colour is a constant in the adapter, since I would otherwise be guessing at a resource name. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap: lower-casing can change the length of some text, so the indices would no longer fit the displayed string. regionMatches with its ignore-case flag compares directly against the original characters, so every index it accepts is valid for the span. After a hit the scan jumps past the whole match, so the ranges never overlap.

Take a name of "City Bus Info" and a search for " bus ". Today the TextView gets "City Bus Info" as an ordinary string and the typed text plays no part. With the change the keyword is trimmed to "bus", the scan finds it at index 5, and the characters from 5 up to but not including 8 are coloured, still spelled "Bus" as stored. A name of "aaa" with keyword "aa" gets one coloured range, 0 to 2, because the scan continues at 2 and no full match fits any more.

The edge cases are mostly about doing nothing. A null description goes into setText as null today, and the helper returns it untouched. A null keyword, or one that is only blanks, also returns the text as it came, so the one-argument path sets exactly the same values as before. A keyword longer than the text never enters the loop, and the result is a spannable without spans, which reads as plain text. A search probably runs on the server and may match by rules other than a literal substring; such a row simply shows no colour, which is honest enough.

Recycled rows need no extra care. getView sets both texts on every call, whether the view is new or comes back through its tag, so colour from an earlier item is overwritten along with the text.

A test should pin down the span ranges for a mixed-case match, for two matches in one description and for the "aaa" case. It should also check that a blank keyword colours nothing, and that calling updateList with only a list after a keyword search brings back uncoloured rows. A null description with a keyword set deserves a case too, since that is where a careless helper would crash.

@@ -8,6 +8,10 @@
 package com.ixmelor.smartfront.servicenumber;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class SubscribableServiceNumberAdpater extends BaseAdapter {
     private Context mContext;
     private List<ServiceNumber> mList;
+    // Search text to colour in the rows, already trimmed; null or empty when there is none.
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
     public SubscribableServiceNumberAdpater(Context context, List<ServiceNumber> list) {
         mContext = context;
@@ -35,8 +42,38 @@
     }
 
     public void updateList(List<ServiceNumber> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of keyword coloured in names and descriptions. Case
+     * and surrounding blanks are ignored. A null or blank keyword colours nothing.
+     */
+    public void updateList(List<ServiceNumber> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the indices always fit the text that is shown.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceNumber serviceNumber = getItem(position);
-        holder.name.setText(serviceNumber.name);
-        holder.description.setText(serviceNumber.description);
+        holder.name.setText(highlight(serviceNumber.name));
+        holder.description.setText(highlight(serviceNumber.description));
         // Any value other than 1, such as 0 or 2, hides the mark. Both outcomes are set because
         // rows are reused.
         holder.subscribed.setVisibility(serviceNumber.subcribed == 1 ? View.VISIBLE : View.GONE);
